On the pin pad operation screen, a single press of Back or of the menu bar's back button stops a running payment or refund at once, without asking. A stray tap is enough to lose a transaction the customer is in the middle of. When the library does not allow stopping at the current step, the press does nothing at all, so the user cannot tell whether it registered. Pressing again after a stop has been requested sends the stop again.

The screen should ask for confirmation before stopping, and say so when stopping is not possible or is already under way.

Today `back()` is very small. It asks `MelneNiaApi.getInstance().pinPad().canStop()`. If that is true, it calls `stopTransaction()` right away. If it is false, it falls through silently. Its own comment says that when `canStop` is false both the Back key and the menu bar's back button do nothing. The screen is then left only through the payment fragment's `onStop` callback, which posts `onError()` to the UI thread and goes back to the main screen. Stopping is therefore a one-tap, irreversible action, and refusal to stop looks exactly like a dead button.

Both behaviours fall short on a screen where money moves. A customer may be entering a PIN or signing when the cashier's thumb brushes Back, and the transaction is gone. The opposite case also fails. During a step the library refuses to interrupt, the cashier presses Back, sees nothing happen, and presses again and again. A third smaller issue follows from the same code. Each press while `canStop` is still true calls `stopTransaction()` again, even though one request is already on its way and the `onStop` callback will end the screen anyway.

I want `back()` to stay the single entry point, because both the hardware key and the menu bar's back button already route there. The change belongs here and not in the fragments. The new behaviour of `back()` has four cases. If a stop was already requested, it shows a short message that the operation is being stopped and returns. If the library says it cannot stop, it shows a message that the operation cannot be stopped at this step. If a confirmation is already showing, it does nothing. Otherwise it opens an `AlertDialog` with a "Stop" and a "Continue" button. Only "Stop" leads to `stopTransaction()`.

I considered a "press Back twice within two seconds" pattern instead of a dialog. It needs a timestamp and a timer window. It also gives the user no explicit choice, and a double brush of the button is exactly the accident I am guarding against. A plain dialog built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` fits the file better. The file already uses anonymous inner classes for every callback, so the listener reads the same way.

The positive button must not trust the answer it got when the dialog opened. The dialog can stay up while the library moves on, for example to a step where stopping is forbidden. So the confirmation handler checks `canStop()` again before calling `stopTransaction()`. If stopping has become impossible, it shows the same "cannot be stopped" message rather than sending a request the library would refuse. It also sets a `stopRequested` flag before calling the library, so later presses of Back only repeat the "being stopped" message.

The dialog has to go away when the screen is about to change under it. `onError()` and `onSuccess()` both call `ActivityUtils.startActivity` to leave for the main or summary screen. A dialog still attached to this activity at that point would leak its window. Both callbacks therefore dismiss the dialog first. `onStop` already runs `onError()` on the UI thread, so a stop that ends the screen goes through the same dismissal.

The dialog also loses its meaning once the library asks for user input. When `onShowBluetoothSelect()` opens the device list or `onShowSignature()` shows the signature pad, an open "Stop the operation?" question would sit on top of the very thing the user has to deal with. Those two callbacks dismiss it too. The user can always press Back again and get a fresh, accurate answer.

All dismissal goes through one helper. The helper checks `isShowing()` before calling `dismiss()` and then clears the reference. Clearing it matters because `back()` uses `cancelDialog != null && cancelDialog.isShowing()` to avoid stacking a second dialog. A stale reference to a dismissed dialog would fail the second test anyway, but a null reference keeps that state obvious. The confirmation handler also clears the reference, since a button click dismisses the dialog on its own.

There are no string resources for this screen that I can rely on, so the texts live as `private static final String` constants next to the fields. That keeps every user-visible string in one spot for later translation. Messages go out through `Toast.makeText(this, text, Toast.LENGTH_SHORT)` via a small `showMessage` helper, since three places need it. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all plain platform classes.

Threading stays as it is. `back()` and the dialog's click handler run on the UI thread, and so do the fragment callbacks that dismiss the dialog. `onError()` is reached from `onStop` only through `runOnUiThread`, and the other callbacks are probably invoked by the payment fragment on the UI thread, as their direct calls to `show()` and `startActivity` already imply. Nothing here touches the dialog from the reader's thread.

Two examples. First, during card reading with `canStop()` true, a single Back press today calls `stopTransaction()` immediately. With the new lines it opens the dialog titled "Cancel operation". Pressing "Continue" leaves the transaction running. Pressing "Stop" re-checks `canStop()`, sets `stopRequested`, and calls `stopTransaction()` once. A further Back press then shows "The operation is being stopped" and sends nothing. Second, during a step where `canStop()` is false, Back today does nothing. With the new lines it shows "The operation cannot be stopped at this step" and the transaction continues untouched. The file header and the `back()` javadoc, which describe back as only asking the library to stop, are updated to match.

A test should pin down three things. With `canStop()` true, one Back press must not call `stopTransaction()` until "Stop" is chosen, and must call it exactly once after that. With `canStop()` flipping to false while the dialog is open, choosing "Stop" must not call it at all. After `onSuccess()`, `onError()`, `onShowSignature()` or `onShowBluetoothSelect()`, no dialog may remain showing.

@@ -3,10 +3,15 @@
  * the payment fragment a callback that opens the device list, shows the signature pad, and leaves
  * for the main or summary screen. It gives the device list a callback that reloads the paired
  * devices and passes the chosen position to the library. The device list and signature start
- * hidden, and showing the payment fragment comes last. back() only asks the library to stop; the
+ * hidden, and showing the payment fragment comes last. back() asks the user to confirm before the
+ * library is told to stop, and says so when stopping is not possible or already requested; the
  * screen is left through onStop.
  */
 package com.melnenia.lifepayrp750xdemo.activities.rp750x;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.melnenia.lib.MelneNiaApi;
 import com.melnenia.lifepayrp750xdemo.activities.MainActivity_;
@@ -34,11 +39,24 @@
     @FragmentById
     protected FBaseCancelableSignature fSignature;
 
+    private static final String CANCEL_TITLE = "Cancel operation";
+    private static final String CANCEL_MESSAGE = "Stop the operation on the pin pad?";
+    private static final String CANCEL_CONFIRM = "Stop";
+    private static final String CANCEL_DISMISS = "Continue";
+    private static final String CANNOT_CANCEL = "The operation cannot be stopped at this step";
+    private static final String CANCEL_PENDING = "The operation is being stopped";
+
+    /** The open confirmation of stopping, or null. */
+    private AlertDialog cancelDialog;
+    /** Set once stopTransaction has been requested, so that it is requested only once. */
+    private boolean stopRequested;
+
     @AfterViews
     protected void init() {
         fPayment.setIntf(new FBaseRP750xPayment.RP750xPaymentIntf() {
             @Override
             public void onShowBluetoothSelect() {
+                dismissCancelDialog();
                 // The list is reloaded from the library's paired devices each time it opens, so it
                 // reflects the current pairing.
                 fBluetoothSelect.updateDevicesList(MelneNiaApi.getInstance().pinPad().getBoundedDevices());
@@ -47,11 +65,13 @@
 
             @Override
             public void onError() {
+                dismissCancelDialog();
                 ActivityUtils.startActivity(BaseRP750xPaymentActivity.this, MainActivity_.class);
             }
 
             @Override
             public void onSuccess() {
+                dismissCancelDialog();
                 ActivityUtils.startActivity(BaseRP750xPaymentActivity.this, PaymentSummaryActivity_.class);
             }
 
@@ -69,6 +89,7 @@
 
             @Override
             public void onShowSignature() {
+                dismissCancelDialog();
                 fSignature.show();
             }
         });
@@ -94,15 +115,61 @@
     }
 
     /**
-     * Stops the transaction where the library allows it; its stopped() callback then leaves the
-     * screen.
+     * Asks the user to confirm stopping the transaction where the library allows it; its stopped()
+     * callback then leaves the screen.
      */
     @Override
     public void back() {
-        // When canStop is false, both the Back key and the menu bar's back button do nothing, so
-        // the screen stays until the library reports an end.
-        if (MelneNiaApi.getInstance().pinPad().canStop()) {
-            MelneNiaApi.getInstance().pinPad().stopTransaction();
+        if (stopRequested) {
+            showMessage(CANCEL_PENDING);
+            return;
+        }
+        // When canStop is false, both the Back key and the menu bar's back button only tell the
+        // user so, and the screen stays until the library reports an end.
+        if (!MelneNiaApi.getInstance().pinPad().canStop()) {
+            showMessage(CANNOT_CANCEL);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmStop();
+                    }
+                })
+                .setNegativeButton(CANCEL_DISMISS, null)
+                .show();
+    }
+
+    private void confirmStop() {
+        cancelDialog = null;
+        if (stopRequested) {
+            return;
+        }
+        // The step may have changed while the question was open.
+        if (!MelneNiaApi.getInstance().pinPad().canStop()) {
+            showMessage(CANNOT_CANCEL);
+            return;
+        }
+        stopRequested = true;
+        MelneNiaApi.getInstance().pinPad().stopTransaction();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
